The online lesson panel always stops the learner with modal "server" notices. One comes before a lesson opens, one before each move to the next exercise, and one after the lesson ends. There is no way to turn them off. For a learner who already knows what they say, or for anyone running the online session unattended, this gets in the way: every step needs an extra click.

The "Lesson" menu should offer a check box, on by default, to show or hide these notices. With it cleared, lessons should open, advance and finish exactly as before, only without the dialogs. It should also be possible to set the choice from code.

Today the panel puts a JOptionPane warning dialog at three points in the lesson flow, with no condition on it except the feedback-computer check in nextExercise. Both openLesson overloads show the "Connect to the server" notice and then call the parent's openLesson. The dialog is modal, so the lesson only loads after it is dismissed. nextExercise shows the exercise score whenever teacher.getFeedBackComputer() returns something, then calls the parent. finalizeLesson calls the parent first and then shows the global score with the disconnect text. Nothing a user or a caller can reach switches any of this off.

The gap is that these notices are informational only. They send nothing themselves, and the comments already describe them as plain messages. Yet each one blocks the flow. Over a lesson of several exercises that adds up to one forced click per exercise, plus one at each end. It also makes the online session awkward to drive from code: a test that starts "Learning session (online)" and casts the panel gets a modal dialog at every step.

I want one switch that covers all three notice points, on by default so nothing changes for anyone who does not touch it. The user controls it through a "Show server messages" check box in the same "Lesson" menu that holds "Open". Code controls it through a public getter and setter pair, isServerNoticesShown and setServerNoticesShown. The menu is the natural home because this class already builds that menu, and the setting belongs to the online panel alone.

One detail decides how the state is stored. buildMenu is a protected override, and it is probably called from the parent constructor. If so, it runs before this class's field initializers. A field written as "shown = true" would still read false inside buildMenu, so the check box would start cleared. The initializer would then set the flag back to true, leaving the box and the flag out of step. To avoid that I store the inverse, serverNoticesHidden, with no initializer. Its default of false means "shown", and that holds whenever buildMenu runs. The check box reference gets no initializer for the same reason: an explicit "= null" would wipe out the reference that buildMenu stored. A comment on the field records this so a later reader does not "tidy" it.

The setter writes the flag and also updates the check box when the menu exists, so a caller and the menu cannot disagree. The check box's action listener calls that same setter with isSelected(). Calling setSelected with the value the box already has fires no further action event, so the two cannot bounce off each other. The listener is an anonymous ActionListener rather than anything newer, which is the safe choice for this code base. It needs imports for ActionEvent, ActionListener and JCheckBoxMenuItem.

I considered moving all three dialogs into a single helper that takes a message and a title. That would mean retyping the connect text in new lines, so I keep the existing dialog calls and wrap them in guards instead. In openLesson(String) and openLesson(File) the dialog sits under "if (isServerNoticesShown())", and super.openLesson still runs in every case, along with the println that follows the dialog. In nextExercise the existing "fc != null" condition gains "&& isServerNoticesShown()", and super.nextExercise stays outside the if. In finalizeLesson, super.finalizeLesson has already run by the time of the guard, so an early return when notices are hidden is enough and leaves the existing dialog call untouched.

The order of effects does not change. With notices on, every dialog appears at the same point with the same text and the same title. With them off, the only difference is the missing dialogs. The parent's openLesson, nextExercise and finalizeLesson run exactly as before. The comments that describe when a dialog is skipped now mention the new condition. The comment at the top of the file, which lists what the "Lesson" menu offers, now mentions the check box as well.

Take two examples. Say the feedback computer reports a global score of 0.873 and the user moves on. Today the user sees "CORRECTNESS: 87%" and must dismiss it before super.nextExercise runs. With the new lines and the box checked, the result is identical. With the box cleared, super.nextExercise runs at once and no dialog appears. Now say teacher.getScore() is 0.64 when the lesson ends. Today the end-of-lesson panel is shown and then "GLOBAL CORRECTNESS : 64". With notices hidden, the end panel still appears from super.finalizeLesson and the method returns quietly.

Edge cases. If getFeedBackComputer returns null, the dialog is skipped whatever the setting is, as before. getFeedBackComputer is still called when notices are hidden; that is harmless and keeps the code shape. If buildMenu runs more than once, the field simply points at the newest check box. The setter works before the menu is built because it checks the reference for null. The setting lives only in memory for the life of the panel. Nothing is saved, so no stored format or server protocol is touched. OpenOnlineLesson keeps calling openLesson(File) as it does now, and SessionPanelFactory keeps using the same constructor.

A test should pin down four things. First, a freshly created online panel reports isServerNoticesShown() as true, which guards the constructor-order trap described above. Second, setServerNoticesShown(false) followed by isServerNoticesShown() gives false, and the "Show server messages" item in the "Lesson" menu is then cleared. Third, clicking that item switches the getter. Fourth, with notices off, opening a demo lesson, advancing and finishing all complete without any modal dialog, which is what an automated lesson test needs.

This stays within the panel's own job. It changes no scores, no texts and no order of calls; it only lets the learner or a caller decide whether the online notices interrupt the flow.

@@ -2,7 +2,9 @@
  * Wraps the parent's lesson flow with server notices. Each open shows a connect dialog before
  * loading, and each move to the next exercise first reports the current exercise score. Finishing
  * the lesson reports the global score after the end panel is shown. Its "Lesson" menu opens
- * lessons through OpenOnlineLesson and lists the same demo lessons as the offline panel.
+ * lessons through OpenOnlineLesson and lists the same demo lessons as the offline panel. A
+ * "Show server messages" check box in the same menu turns the notice dialogs off and on; with it
+ * cleared the lesson flow runs exactly the same, only without the dialogs.
  */
 package fr.dalnonex.parole.jsnoori.view;
 
@@ -10,8 +12,11 @@
 import fr.dalnonex.parole.jsnoori.model.SignalsContext;
 import fr.dalnonex.parole.jsnoori.model.teacher.feedback.FeedbackComputer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -20,6 +25,35 @@
 public class OnlineLearningSessionPanel extends LearningSessionPanel
 {
 	private static final long serialVersionUID = -8318781858632785156L;
+
+	/**
+	 * True when the server notice dialogs are turned off. Deliberately left without an
+	 * initializer: buildMenu probably runs from the parent constructor, before the field
+	 * initializers of this class, so the default false has to mean "notices shown".
+	 */
+	private boolean serverNoticesHidden;
+
+	/** Check box of the "Lesson" menu; no initializer for the same reason as above. */
+	private JCheckBoxMenuItem serverNoticesItem;
+
+	/**
+	 * @return whether the server notice dialogs are shown (true by default)
+	 */
+	public boolean isServerNoticesShown()
+	{
+		return !serverNoticesHidden;
+	}
+
+	/**
+	 * Turns the server notice dialogs on or off and keeps the "Lesson" menu check box in step.
+	 * @param shown true to show the notices
+	 */
+	public void setServerNoticesShown(boolean shown)
+	{
+		serverNoticesHidden = !shown;
+		if (serverNoticesItem != null)
+			serverNoticesItem.setSelected(shown);
+	}
 
 	/**
 	 * @param application
@@ -34,8 +68,10 @@
 	@Override
 	public void openLesson(String configPath)
 	{
-    	// The dialog is modal, so the lesson loads only after the user dismisses it.
-    	JOptionPane.showMessageDialog(this, "We connect to the server...\n" +
+    	// The dialog is modal, so the lesson loads only after the user dismisses it. With server
+    	// messages turned off the dialog is skipped and the lesson loads at once.
+    	if (isServerNoticesShown())
+    	    JOptionPane.showMessageDialog(this, "We connect to the server...\n" +
 				  				            "See Maurice for help and the package he sent us.\n",
 				  				            "Connect to the server", JOptionPane.WARNING_MESSAGE);
 		System.out.println("ghjkgh");
@@ -45,7 +81,9 @@
 	@Override
 	public void openLesson(File configFile)
 	{
-	 	JOptionPane.showMessageDialog(this, "We connect to the server...\n" +
+	 	// Same notice as the path overload, skipped the same way when messages are off.
+	 	if (isServerNoticesShown())
+	 		JOptionPane.showMessageDialog(this, "We connect to the server...\n" +
 				               "See Maurice for help and the package he sent us.\n",
 				               "Connect to the server", JOptionPane.WARNING_MESSAGE);
 	 	System.out.println("ghjkgh");
@@ -55,10 +93,11 @@
 	@Override
 	public void nextExercise()
 	{
-		// With no feedback computer the score dialog is skipped and only the parent's advance
-		// runs. The score is truncated to a whole percent, so a global score of 0.873 shows 87%.
+		// With no feedback computer, or with server messages turned off, the score dialog is
+		// skipped and only the parent's advance runs. The score is truncated to a whole percent,
+		// so a global score of 0.873 shows 87%.
 		FeedbackComputer fc=teacher.getFeedBackComputer();
-		if (fc != null)
+		if (fc != null && isServerNoticesShown())
 			JOptionPane.showMessageDialog(this, "We send the score of the exercise to the server\n" +
 		   							"CORRECTNESS: "+(int)(fc.getGlobalScore()*100.0f)+"%",
 		   							"Send message to the server",
@@ -76,6 +115,18 @@
 	    JMenuItem startMenuItem = new JMenuItem("Open");
 	    startMenuItem.addActionListener(new OpenOnlineLesson(this));
 	    learningSessionMenu.add(startMenuItem);
+
+	    final JCheckBoxMenuItem noticesItem = new JCheckBoxMenuItem("Show server messages",
+	            isServerNoticesShown());
+	    noticesItem.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            setServerNoticesShown(noticesItem.isSelected());
+	        }
+	    });
+	    serverNoticesItem = noticesItem;
+	    learningSessionMenu.add(noticesItem);
 
 	    learningSessionMenu.add(new JSeparator());
 
@@ -101,7 +152,9 @@
 		super.finalizeLesson();
        	// This runs after super.finalizeLesson, so the end-of-lesson panel is already shown and
        	// the lesson is marked as not started. The score is scaled by 100 and truncated, so 0.64
-       	// gives 64.
+       	// gives 64. With server messages turned off the lesson still finalizes, only silently.
+       	if (!isServerNoticesShown())
+       		return;
        	JOptionPane.showMessageDialog(this, 
        								"We send the global lesson score to the server :\n" +
        								"   GLOBAL CORRECTNESS : "+(int)(teacher.getScore()*100.0f)+"\n"+
